The attribute-value filter only matches values that are exactly equal, character for character, to the configured ones. Many directory attribute values are compared without regard to case, so a filter for "Person" quietly misses an element that carries "person", and a negated filter lets it through. Callers should be able to ask for case-insensitive matching of string values when they build the filter. Existing constructors must keep matching exactly as they do today, including negation, the all-values mode and non-string values.

Today `matches` takes an `ArrayValued` element and checks each of its values against the configured `values` set with `values.contains(...)`. In the all-values mode it returns `negated` as soon as one value is missing from the set, and `!negated` otherwise. In the any-value mode it returns `!negated` on the first hit and `negated` if nothing hits. Membership therefore rests entirely on the set's own equality, which for strings is case-sensitive. Nothing else in the class offers a looser comparison, so case variants of one value are treated as different values.

What I want is an opt-in flag, fixed at construction like `negated` and `matchAll`. When it is set, a string value from the element also counts as contained if some string in the set equals it ignoring case. The existing three-argument constructors must behave exactly as before, so they pass `false` for the new flag. I add a four-argument `Set` constructor that does the real field assignment, and a matching four-argument `String[]` constructor that goes through `toSet`. The existing `String[]` constructor still delegates to the three-argument `Set` one, which now forwards with `false`, so its result is unchanged.

The two `values.contains(valued.getValues()[i])` calls in `matches` become calls to one private helper, `containsValue`. The control flow of both branches, and therefore the meaning of `negated` and `matchAll`, stays as it is. The helper tries the plain `contains` first, which keeps the common exact hit cheap and makes the flag-off path identical to today. Only when the flag is on, the plain lookup misses and the element value is a `String` does it walk the set with an `Iterator` and compare with `equalsIgnoreCase`. Entries in the set that are not strings are skipped. The iteration needs a new `java.util.Iterator` import.

I considered other routes the code suggests. One is lower-casing everything into a fresh set inside the constructor. That changes what `values` holds, and so what `getLabel` prints through the formatter. It also depends on the default locale's case mapping, whereas `equalsIgnoreCase` does not. Another is copying the set into a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. The set is raw and could hold non-string objects, and the comparator would throw `ClassCastException` on them. The linear scan only runs on misses with the flag on, and these filters hold a handful of values, so the cost is negligible.

An example: the set is {"Person"}, the element values are ["person"], and `matchAll` and `negated` are both false. Today `contains` misses, the loop finishes and `matches` returns `negated`, which is false. With the new flag on, `containsValue` finds "Person" by `equalsIgnoreCase` and `matches` returns `!negated`, which is true. With the flag off the result is still false. In the all-values mode with the set {"top", "Person"} and element values ["TOP", "person"], the present code returns `negated` at the first value. With the flag on, both values are found and it returns `!negated`.

There are several edge cases. An element with an empty value array never reaches the helper, so it keeps today's answers: `!negated` in all-values mode and `negated` in any-value mode. Elements that are not `ArrayValued` still return `!negated` untouched. The element values are probably strings, but if any is not, the helper falls back to exact membership, just as before. A `null` value in the element also takes the plain `contains` path and never reaches `equalsIgnoreCase`.

`getLabel` stays as it is. Its text comes from a message resource and formats the raw set, so the label does not mention case-insensitivity. Adding that would mean a new message key, which is outside this change. No other part of the class needs to change.

A test should pin down several things. With the flag off, a case variant does not match in either mode, and negation inverts that. With the flag on, a case variant matches in both modes, and with `negated` set that flips to a non-match. A set that mixes a non-string entry with strings still works with the flag on. Finally, the old three-argument constructors give the same answers as the new ones called with `false`.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class AttributeValueFilter
@@ -20,10 +21,21 @@
 
     private boolean matchAll;
 
+    private boolean ignoreCase;
+
     public AttributeValueFilter(Set values, boolean negated, boolean matchAll) {
+        this(values, negated, matchAll, false);
+    }
+
+    public AttributeValueFilter(
+        Set values,
+        boolean negated,
+        boolean matchAll,
+        boolean ignoreCase) {
         this.values = values;
         this.negated = negated;
         this.matchAll = matchAll;
+        this.ignoreCase = ignoreCase;
     }
 
     public AttributeValueFilter(
@@ -32,6 +44,16 @@
         boolean matchAll) {
 
         this(toSet(values), negated, matchAll);
+
+    }
+
+    public AttributeValueFilter(
+        String[] values,
+        boolean negated,
+        boolean matchAll,
+        boolean ignoreCase) {
+
+        this(toSet(values), negated, matchAll, ignoreCase);
 
     }
 
@@ -58,7 +80,7 @@
 
                 for (int i = 0; i < valued.getValues().length; i++) {
 
-                    if (!values.contains(valued.getValues()[i])) {
+                    if (!containsValue(valued.getValues()[i])) {
 
                         return negated;
 
@@ -72,7 +94,7 @@
 
                 for (int i = 0; i < valued.getValues().length; i++) {
 
-                    if (values.contains(valued.getValues()[i])) {
+                    if (containsValue(valued.getValues()[i])) {
 
                         return !negated;
 
@@ -89,6 +111,38 @@
             return !negated;
 
         }
+
+    }
+
+    // Exact membership first; with ignoreCase, also accepts a string equal to a set entry ignoring case
+    private boolean containsValue(Object value) {
+
+        if (values.contains(value)) {
+
+            return true;
+
+        }
+
+        if (!ignoreCase || !(value instanceof String)) {
+
+            return false;
+
+        }
+
+        for (Iterator it = values.iterator(); it.hasNext();) {
+
+            Object candidate = it.next();
+
+            if (candidate instanceof String
+                && ((String) candidate).equalsIgnoreCase((String) value)) {
+
+                return true;
+
+            }
+
+        }
+
+        return false;
 
     }
 
